Keyboard navigation in the calendar grid cannot be limited to a period. Whatever day a key leads to gets selected, or the key is passed on for the previous or next month, so a form that only accepts certain dates has no way to stop the user from walking past them with the keys. Let the owner of a navigator set a first and a last reachable day, both included and either one optional. A key leading beyond them should do nothing. A date already outside must still be able to move back. Without limits, nothing changes.

As it stands, handleKey has only one condition before it acts: the view must be enabled. Once moveSelection has filled in direction and dayValue, the switch goes straight to an action. For a day in the current month, selectDay loads the view's date, sets DAY_OF_MONTH to dayValue and calls view.setDate. For a day in the previous month, onBoundary gets the key. Nothing in between asks whether the target day is acceptable, and the class has no place to say what acceptable means.

The natural spot for the check is between moveSelection and the switch. By then the target is known as a month offset plus a day number, and nothing has been done to the view by the switch yet. One check there covers all three directions. Putting it in selectDay would only cover the current month. Putting it in the hooks would make every subclass repeat it. DefaultDateNavigator overrides onBoundary and onMove, and with the check in handleKey it needs no change, because a refused key never reaches either hook.

To compare, I need a real date instead of a day number. I take the view's date, add direction to the month, then set the day to dayValue. The order matters: adding a month clips the day when the new month is shorter, so from 31 March one month back gives 28 February 2023, and only the set afterwards puts in the intended day. This assumes the hooks use dayValue in the neighbouring month. The comment on onBoundary says so for the previous month; for onMove it is probably the same, but that is worth checking in the subclass.

Limits are days, not instants. The view's date may well carry a time of day, and a limit given as midnight on the 20th would otherwise exclude the 20th at noon. So compareDays looks at the year first and at DAY_OF_YEAR only within the same year. That also orders 31 December 2022 before 1 January 2023, where the day of the year alone would get it backwards.

The case that needs care is a view whose date is already outside the range, perhaps because the program set it there. If I simply refused every target outside, the user could be stuck: with a latest day of 20 March and the view on 5 April, a step back to 4 April is still too late. So a target beyond a limit is refused only if it also lies further out than the current date. 4 April is accepted, 6 April is not, and choosing 5 April again is harmless and allowed.

Take a range of 10 to 20 March 2023 with the view on 20 March. If a key leaves direction 0 and dayValue 21, the present code sets the view to 21 March. With the range in force, 21 March is after the latest day and after the current day, so handleKey returns and the view keeps its date. Or take an earliest day of 1 March 2023, the view on 3 March, and a move that leaves direction -1 and dayValue 24. Today onBoundary is called; with the limit, the target works out as 24 February and the hook is not called.

With neither limit set, the check returns true before it touches the view's date, so existing navigators behave as they do today. Setting null for one side leaves that side open. A range whose first day is after its last is not rejected; a date between the two can then move later, as long as it stays before the first day, but not earlier. A refused key still leaves the target in row, column, dayValue and direction, since moveSelection runs first. That is consistent with their meaning as the result of the last move, but I state it in the comment on handleKey, because subclasses can read them.

Tests should pin down both limits as included, including a view date with a late time of day against a midnight limit. They should also cover a refused step in the current month, a refused crossing in each direction with the hook not called, a range across New Year, one open side, and the way back from outside. One more case should run without any range and confirm that the action still happens as before.

@@ -3,13 +3,15 @@
  * moveSelection work out the target cell, the day number and whether that day lies in the
  * previous, current or next month, storing them in the shared fields. It then selects the day in
  * the current month itself, or hands the key to a subclass hook for the previous or next month.
- * Those hooks read the fields left by the last move.
+ * Those hooks read the fields left by the last move. When a selectable range is set, a key that
+ * leads out of it gets neither treatment.
  */
 package com.jp.comp.calendar;
 
 import dev.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
  public abstract class AbstractDateNavigator implements DateNavigation {
      /**
@@ -26,6 +28,9 @@
       */
      protected int row;
      protected int column;
+     /** First and last day that keys can reach, both included; null leaves that side open. */
+     private Calendar earliestDay;
+     private Calendar latestDay;
 
      /**
       * Called by handleKey when the target day lies in the previous month; dayValue then holds the
@@ -42,13 +47,27 @@
      }
 
      /**
+      * Limits the days that keys can reach to earliest through latest, both included. The time of
+      * day is ignored, and null leaves that side open. A view whose date is already outside the
+      * range can still be moved towards it.
+      */
+     public void setSelectableRange(Date earliest, Date latest) {
+         this.earliestDay = (earliest == null) ? null : CalendarUtil.createCalendar(earliest);
+         this.latestDay = (latest == null) ? null : CalendarUtil.createCalendar(latest);
+     }
+
+     /**
       * Does nothing when the view is disabled; a direction other than -1, 0 or 1 from a cell leads
-      * to no action.
+      * to no action. Nor does a key that leads out of the selectable range, though the shared
+      * fields then still hold the refused target.
       */
      public void handleKey(CalendarPane view, int row, int column,
              int keyCode) {
          if (view.isEnabled()) {
              this.moveSelection(view, row, column, keyCode);
+             if (!this.isTargetAllowed(view)) {
+                 return;
+             }
              switch (this.direction) {
                  case -1 :
 			        onBoundary(view, keyCode);
@@ -138,6 +157,34 @@
          this.column = column;
      }
 
+     /**
+      * Tells whether the target of the last moveSelection may be acted on: it lies in the
+      * selectable range, or at least no further outside than the view's present date.
+      */
+     private boolean isTargetAllowed(CalendarPane view) {
+         if (this.earliestDay == null && this.latestDay == null) {
+             return true;
+         }
+         Calendar current = CalendarUtil.createCalendar(view.getDate());
+         Calendar target = CalendarUtil.createCalendar(view.getDate());
+         // Month first: add may clip the day to a shorter month, set then puts in the real one.
+         target.add(Calendar.MONTH, this.direction);
+         target.set(Calendar.DAY_OF_MONTH, this.dayValue);
+         if (this.earliestDay != null && compareDays(target, this.earliestDay) < 0) {
+             return compareDays(target, current) >= 0;
+         }
+         if (this.latestDay != null && compareDays(target, this.latestDay) > 0) {
+             return compareDays(target, current) <= 0;
+         }
+         return true;
+     }
+
+     private static int compareDays(Calendar first, Calendar second) {
+         int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+         return (years != 0) ? years
+                 : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+     }
+
      protected void selectDay(CalendarPane view, int keyCode) {
          this.calendar.setTime(view.getDate());
          this.calendar.set(Calendar.DAY_OF_MONTH, this.dayValue);
